Reading a value typed as Object spells out how an array or object is opened twice, once for the outermost value and once for nested ones, and the two copies must be kept in step by hand. Token kinds appear as bare numbers that a reader has to decode from the calls beside them, and closing a container and storing a child sit inline in the same long loop. Give each of these steps a single home and make the token kinds readable. What is read, what is thrown and the order of reader calls must stay exactly the same.

The read path does one job, turning a token stream into lists, maps and leaf values, but it describes parts of that job more than once. For the outermost value it computes a kind with ListUtils.ordinal, compares it with 0 and 2, calls beginArray or beginObject, and creates an ArrayList or an InsertionOrderMap. Inside the loop it does the same again for every nested value, under different variable names.

That duplication is the main weakness. Nothing ties the two ladders together, so someone who changes the kind of map for nested objects can easily forget the outermost one, and the result is a tree whose root behaves differently from its children. The compiler has nothing to say about that, and a test that only looks at the root, or only at nested values, misses it too.

The second weakness is the numbers. 0 and 2 mean something only because beginArray and beginObject stand right below them, and in readTerminal the labels 5, 6, 7 and 8 are explained only by the nextString, readNumber, nextBoolean and nextNull calls they guard. The two sets never appear side by side, so it takes some work to see that together they are the complete group of kinds that can start a value.

I want three small steps with names: open a container for a peeked token, close a container, and put a value into a container. The loop then reads as the traversal it is, and the choice between list and map moves out of its body. Naming the six kinds as int constants goes with this, since both the opening step and readTerminal switch on them. Compile-time constants are valid case labels, so the switch keeps its form.

I consider wrapping each container in a small frame object, with one variant for arrays and one for objects, each knowing how to close itself and accept a child. That removes the type tests, but it allocates an extra object for every container in the document and forces the stack to hold frames instead of the values themselves. The containers already carry enough information through their own type, so private static helpers on the raw Object are the lighter answer.

Recursion would be shorter still, since opening, filling and closing would fall into one method. I rule it out because the loop keeps enclosing containers in an ArrayDeque, and giving that up would make the depth of the input cost Java call stack. The explicit stack stays, along with the point at which a parent is resumed through removeLast.

The opening helper returns null when the token starts neither an array nor an object. This is the same signal the present code uses through seed and value, so the surrounding checks keep working. It must not consume anything in that case, because readTerminal is called afterwards with the same peeked token. The default branch therefore just returns null without touching the reader.

A JSON null is the case I look at most carefully, because null then has two meanings. For {"a":null}, the present lines get nextKind 8, set value to null, compute isNested as false, and only then call readTerminal, which consumes the null and returns null. With the helper, value is null for the same reason, isNested is still computed before readTerminal runs, and the map still receives the name "a" with a null value. Nothing mistakes that null for a container.

For [[],"x"] the present code opens the outer list through the first ladder and the inner one through the second. The inner list is exhausted at once, endArray is called, the stack is not empty, and the outer list resumes to take "x". Under the new lines both lists come from the same helper, the closing helper calls endArray because the inner value is a List, and the outcome is again a list holding an empty list and the string "x".

A document that is just "x" takes the short way out. Today kind is 5, seed ends up null, and readTerminal returns the string. Afterwards the opening helper returns null for that kind and the same readTerminal call follows. A token that cannot start a value travels the same route and still meets the IllegalStateException that readTerminal documents, so I add no separate check to the opening step.

Closing depends on the container being either a List or something that was opened as an object. The present code tests for List and treats everything else as an object, and I keep that test as it is. The stack and current only ever receive what the opening step creates, so the pair of types is closed. While there, I flatten the else that follows a return, since the branch only adds indentation around removeLast and continue.

Storing a child needs unchecked casts to List<Object> and Map<String, Object>. With a method of its own, the warning can be suppressed on just that method, with a sentence saying why the casts are sound. The order of events must not move: the child is attached before it is filled, and the map still goes through put, so a repeated name keeps its last value. For a list the name is simply ignored, as it is today.

Callers have nothing to adapt to. The helpers and constants are private, readTerminal keeps its signature and its return values, and the reader sees the same calls in the same order for every document. The number of ListUtils.ordinal calls does not change either: one for a container token and two for a leaf, since readTerminal works out the kind again for itself. I leave that repetition alone, because passing the kind instead of the token would change what a public method accepts.

A test should pin down the equality of root and nested behaviour, because that is what the single opening step guarantees. I would read {"a":{"b":[]}} and assert that the outer and inner maps have the same class and the innermost value is an empty list. Beside it belong [[],"x"] for resuming a parent, {"a":null} for a present key with a null value, {"a":1,"a":[]} for the last value winning across a leaf and a container, and a bare null at the top level.

@@ -22,6 +22,15 @@
 
     public static final AdapterFactory FACTORY = new AdapterFactory(1, NumberPolicy.DOUBLE);
 
+    // The token kinds that can start a value, numbered as ListUtils.ordinal returns them. The
+    // first two open a container, the others are terminal values.
+    private static final int KIND_BEGIN_ARRAY = 0;
+    private static final int KIND_BEGIN_OBJECT = 2;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_NUMBER = 6;
+    private static final int KIND_BOOLEAN = 7;
+    private static final int KIND_NULL = 8;
+
     public final ll0 gson;
     public final NumberPolicy numberStrategy;
 
@@ -35,20 +44,10 @@
         int nextToken = reader.peek();
 
         // Per JSON spec, a document need not be an object or array; it may be a single terminal value.
-        int kind = ListUtils.ordinal(nextToken);
-        Object seed;
-        if (kind == 0) {
-            reader.beginArray();
-            seed = new ArrayList<>();
-        } else if (kind == 2) {
-            reader.beginObject();
-            seed = new InsertionOrderMap(true);
-        } else {
-            seed = null;
-        }
+        Object current = beginContainer(reader, nextToken);
         // A top-level token that is not a container is returned directly. readTerminal throws if
         // it is not a string, number, boolean or null.
-        if (seed == null) {
+        if (current == null) {
             return readTerminal(reader, nextToken);
         }
 
@@ -57,22 +56,16 @@
         // endObject pops the list, and endArray with an empty stack returns it.
         ArrayDeque<Object> stack = new ArrayDeque<>();
 
-        Object current = seed;
         while (true) {
             // An exhausted container is closed with the end call that matches its type, then its
             // parent resumes. The outermost container is the result.
             if (!reader.hasNext()) {
-                if (current instanceof List) {
-                    reader.endArray();
-                } else {
-                    reader.endObject();
-                }
+                endContainer(reader, current);
                 if (stack.isEmpty()) {
                     return current;
-                } else {
-                    current = stack.removeLast();
-                    continue;
                 }
+                current = stack.removeLast();
+                continue;
             }
 
             String name = null;
@@ -83,18 +76,7 @@
             }
 
             nextToken = reader.peek();
-            int nextKind = ListUtils.ordinal(nextToken);
-            Object value;
-            if (nextKind == 0) {
-                reader.beginArray();
-                value = new ArrayList<>();
-            } else if (nextKind == 2) {
-                reader.beginObject();
-                value = new InsertionOrderMap(true);
-            } else {
-                // any other token is a terminal value
-                value = null;
-            }
+            Object value = beginContainer(reader, nextToken);
 
             boolean isNested = value != null;
             if (value == null) {
@@ -103,11 +85,7 @@
 
             // The child is attached to its parent before it is filled, so its later contents show
             // up in the tree by reference. Under Map.put, a repeated name keeps its last value.
-            if (current instanceof List) {
-                ((List<Object>) current).add(value);
-            } else {
-                ((Map<String, Object>) current).put(name, value);
-            }
+            addToContainer(current, name, value);
 
             // Only new containers are entered. The parent is pushed so that it resumes when the
             // child ends.
@@ -119,18 +97,59 @@
     }
 
     /**
+     * Opens the array or object that an already peeked token starts and returns the empty list or
+     * map for its contents. Any other token is left unconsumed and gives null, so that the caller
+     * can pass it to readTerminal.
+     */
+    private static Object beginContainer(JsonReader2 in, int token) {
+        switch (ListUtils.ordinal(token)) {
+            case KIND_BEGIN_ARRAY:
+                in.beginArray();
+                return new ArrayList<>();
+            case KIND_BEGIN_OBJECT:
+                in.beginObject();
+                return new InsertionOrderMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /** Closes a container from beginContainer with the end call that matches its type. */
+    private static void endContainer(JsonReader2 in, Object container) {
+        if (container instanceof List) {
+            in.endArray();
+        } else {
+            in.endObject();
+        }
+    }
+
+    /**
+     * Appends a value to a list, or stores it under its name in a map. The name is ignored for
+     * lists.
+     */
+    // The casts are safe because every container comes from beginContainer.
+    @SuppressWarnings("unchecked")
+    private static void addToContainer(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(name, value);
+        }
+    }
+
+    /**
      * Reads one leaf value for a token that was already peeked. Any token kind other than string,
      * number, boolean or null throws IllegalStateException naming the token.
      */
     public Serializable readTerminal(JsonReader2 in, int token) {
         switch (ListUtils.ordinal(token)) {
-            case 5:
+            case KIND_STRING:
                 return in.nextString();
-            case 6:
+            case KIND_NUMBER:
                 return numberStrategy.readNumber(in);
-            case 7:
+            case KIND_BOOLEAN:
                 return in.nextBoolean();
-            case 8:
+            case KIND_NULL:
                 in.nextNull();
                 return null;
             default:
